A bridge result can carry a message and stack text, but it has no way to take either from an exception. Anyone reporting a failure has to render the stack as a string first, so the format and length depend on each caller. We want a result to be filled directly from a caught exception, causes included. A message the caller has already set must be kept, and an exception without a message should still give something readable. The stack text must have a bounded number of frames and causes. Code and data stay the caller's business, and existing accessors behave as before.

The envelope has a place for stack text, but the comment on the field says outright that nothing here builds it from an exception. The setter takes a String and assigns it as it stands. The usual moment to fill that field is inside a catch block, where what I have in hand is a Throwable. Today the step from one to the other falls on whoever fills the result, and two callers can easily render the same failure differently.

The base class is the right home for that step. It owns both msg and stack, and those are the two fields an exception can supply. JsBridgeErrorResult extends this class and supplies its own getData and setData, so it inherits a new concrete method with no change of its own. I leave code and data alone, because an exception says nothing about which number or payload a caller wants to send.

The obvious shape is an overload of setStack that takes a Throwable, but I reject it for two reasons. A call passing a literal null to setStack compiles today and would become ambiguous between String and Throwable. The name would also hide that the message can be filled too. I use a separate method, fillFromThrowable. It avoids the get, is and set prefixes on purpose: the result is probably turned into JSON for the page, and some serializers treat such names as properties. The two limits are static constants, so they add no instance state either.

For the rendering, Log is already imported and has getStackTraceString, which would be a single call. The catch is that on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain, and a failed host lookup is a quite ordinary error for code that serves a web page. printStackTrace into a StringWriter avoids that, but its length follows the depth of the stack. A short loop over getStackTrace and getCause gives me the familiar layout and lets me bound it.

The bounds matter because this text is meant to travel with the result. I keep 30 frames for the exception and for each cause, and I follow at most 5 causes. Frames come from getStackTrace with the throw point first, so the cap keeps the end that usually explains the failure. Whatever is left out is marked: a line with the number of dropped frames, and a final line when causes remain. The exception's own message is not shortened, so this limits frames and causes and is not a strict limit on characters.

Take an IllegalStateException with the message "bad args", wrapping a NullPointerException, and a fresh result. Today the exception has no way in, so without a hand-rendered string getStack returns null, and getMsg returns null as well. With the new method, getMsg returns "bad args". The stack text opens with "java.lang.IllegalStateException: bad args", continues with its frames, and then has a "Caused by: " line for the NullPointerException followed by that exception's frames.

The second case is a StackOverflowError with no message and 1024 frames. The message falls back to the class name, "java.lang.StackOverflowError", so the page does not receive a null. The stack text has that same name as its first line, then 30 frame lines, then "... 994 more". If the caller has already set "Could not open the page" as the message, that text stays, because the exception's message is only used when getMsg returns null. An empty string set on purpose also counts as set.

A cause chain can loop: two exceptions can each end up as the other's cause. The limit on causes also deals with this, so I need no set of visited exceptions. For A caused by B caused by A, the text holds A, then five "Caused by" sections, then the line saying more causes exist. A null argument is a programming error and fails with a NullPointerException before either setter runs, so a half-filled result cannot come out of it.

I pass the values through setMsg and setStack instead of assigning the fields, so a subclass that overrides either setter still sees them, and the setters' own duration checks still apply. I don't put the timestamp pattern on the new method, since it is not an accessor. Several comments do need to change: the field comment that denies any link to exceptions, the ones on getMsg and getStack that tie null to a single setter never having been called, and the file header, which should mention the new way in.

A test needs only a trivial concrete subclass. It should pin down the message fallback, the preserved message, the exact cut at 30 frames against 31 using setStackTrace, the "Caused by" sections, and termination on a looping chain. I would also check that an exception wrapping an UnknownHostException gives non-empty text, since that is the reason for not using the shorter platform call, and that code keeps the value it had before.

@@ -4,7 +4,8 @@
  * storage of the payload is left to each subclass through getData and setData on the type
  * parameter T. All accessors share one timing pattern: timestamps taken on entry are checked
  * against the clock before returning, and a Log.i line is written for each one that shows 10 ms or
- * more, so one stalled call can produce several near-identical lines.
+ * more, so one stalled call can produce several near-identical lines. fillFromThrowable derives the
+ * message and a bounded stack text from an exception.
  */
 package com.garnonia.drp.workbench.web.jsbridge.vo;
 
@@ -24,10 +25,18 @@
 	 */
 	private String	msg;
 	/**
-	 * Holds stack text as a plain String, null until setStack is called; nothing here builds it
-	 * from an exception.
+	 * Holds stack text as a plain String, null until setStack or fillFromThrowable is called.
 	 */
 	private String	stack;
+
+	/**
+	 * Most frames fillFromThrowable writes for the exception and for each of its causes.
+	 */
+	private static final int	MAX_STACK_FRAMES	= 30;
+	/**
+	 * Most causes fillFromThrowable follows; this also ends a cause chain that loops.
+	 */
+	private static final int	MAX_STACK_CAUSES	= 5;
 
 	/**
 	 * Returns the stored code; the timing checks before the return do not touch the field, so they
@@ -59,7 +68,7 @@
     }
 
 	/**
-	 * Returns the message as last set, or null if setMsg was never called.
+	 * Returns the message as last set, or null if neither setMsg nor fillFromThrowable has set one.
 	 */
 	public String getMsg() {
         long methodInitTime = System.currentTimeMillis();
@@ -98,7 +107,7 @@
 	public abstract void setData(T object);
 
 	/**
-	 * Returns the stack text, or null if setStack was never called.
+	 * Returns the stack text, or null if neither setStack nor fillFromThrowable has set one.
 	 */
 	public String getStack() {
         long methodInitTime = System.currentTimeMillis();
@@ -123,4 +132,47 @@
         if(System.currentTimeMillis() - methodInitTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.JsBridgeBaseResult.setStack】***【 MethodName:setStack】***【DuringTime:"+ (System.currentTimeMillis() - methodInitTime) + "ms】" );
         if(System.currentTimeMillis() - methodEnterTime >= 10) Log.i("HBB_LOG"," at com.garnonia.drp.workbench.web.jsbridge.vo.JsBridgeBaseResult.setStack】***【 MethodName:setStack】***【DuringTime:"+ (System.currentTimeMillis() - methodEnterTime) + "ms】" );
     }
+
+	/**
+	 * Replaces the stack text with one built from the given exception, which must not be null. The
+	 * message is taken from the exception only if none is set yet, falling back to the class name
+	 * when the exception has no message. Code and data are left alone.
+	 */
+	public void fillFromThrowable(Throwable error) {
+		if (getMsg() == null) {
+			String message = error.getMessage();
+			setMsg(message != null ? message : error.getClass().getName());
+		}
+		setStack(buildStackText(error));
+	}
+
+	/**
+	 * Log.getStackTraceString is not used here because it returns an empty string when the cause
+	 * chain contains an UnknownHostException.
+	 */
+	private static String buildStackText(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		appendFrames(text, error);
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_STACK_CAUSES; depth++) {
+			text.append("\nCaused by: ").append(cause);
+			appendFrames(text, cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			text.append("\n... more causes");
+		}
+		return text.toString();
+	}
+
+	private static void appendFrames(StringBuilder text, Throwable error) {
+		StackTraceElement[] frames = error.getStackTrace();
+		int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			text.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
 }
